When the event detail screen is recreated, for example after the device is rotated, it always comes back on the picture tab. This happens even if the user was looking at the audio or video list. The media is fetched again, and the user has to find and tap their tab a second time. The screen should reopen the tab the user had chosen once the new reply has filled the lists. A fresh visit should still open on pictures, and a saved value that makes no sense should fall back to pictures.

The selected tab lives in the field pos. It starts at 1, and the pictures, audio and video header listeners set it to 1, 2 or 3 before calling SetdataAll with the same number. When the media reply arrives, the handler ignores pos. After building the three adapters it calls SetdataAll(1). So pos only matters to the grid click handler, which opens the full-image screen only when pos is 1.

Nothing saves pos when the activity is destroyed and recreated. A new instance starts with pos at 1 and sends the request again from onCreate, and the reply switches to the picture tab. Take a user on the audio tab (pos 2) who rotates the phone. Today the new instance shows the picture grid with the pictures header selected, and the audio list is hidden. With the change, pos is restored to 2 and the reply ends in SetdataAll(2). The audio header is then selected and the audio frame is shown if audi_array is non-empty; if it is empty, "No Audio Available" appears instead.

The platform already has a mechanism for this kind of small UI state, the instance state Bundle. I will override onSaveInstanceState to write pos under a private key. In onCreate, right after setContentView, I will read it back when savedInstanceState is not null. Persisting the tab in Settings or another shared store would also work, but it would leak the choice into the next, unrelated visit to a different event, and the task asks only for recreation to keep it. A fresh launch has no saved Bundle and keeps pos at 1, so ordinary behaviour is unchanged.

The other half of the fix is the reply handler. It has to open pos instead of the literal 1, otherwise the restored value would be overwritten visually the moment data arrives. I considered calling SetdataAll(pos) in onCreate right away as well. But at that point the three raw arrays are still empty, so the screen would flash "No Audio Available" behind the progress dialog before any reply. Waiting for the handler avoids that, and the handler already runs on the main thread where the views live.

The restored value needs validating. getInt with a default of 1 covers a missing key. I will only accept values from 1 to 3, because SetdataAll silently does nothing for any other number. That would leave no tab shown at all, and it would also leave pos in a state the grid handler never acts on. Anything outside the range leaves pos at 1.

A few edge cases need checking. If the user tapped a tab while offline, pos has already changed and will be saved, which is what they expect after rotating. A reply of "0" still only replaces the item lists and does not call SetdataAll, so it behaves exactly as before whatever pos holds. A reply that fails to parse also skips the tab switch as before. Restoring pos to 2 or 3 cannot trigger the full-image screen, because the grid frame is hidden on those tabs and the grid handler checks pos anyway. The progress dialog cannot be cancelled by the user and blocks taps, so pos cannot change between the request and the reply.

Some comments have to follow the code. The doc comment on pos should say that it is saved with the instance state and read by the reply handler. The comment above the SetdataAll call in the handler currently says it shows the picture tab, and it must say it shows the selected one. The new key gets a short comment of its own, and the new override a one-line description.

A test should check three things. Recreating the activity with pos at 2 or 3 ends with that header selected and the matching frame or no-records text shown. A launch without saved state ends on the picture tab. A Bundle holding 0 or 7 also ends on the picture tab with pos at 1. It should also confirm that tapping a grid cell after restoring to pictures still sets AppConstant.pic_pos and starts the full-image screen.

@@ -88,14 +88,26 @@
 	 JSONArray vid_array=new JSONArray();
 	 JSONArray audi_array=new JSONArray();
 	 /**
-	  * Selected tab: 1 for pictures, 2 for audio, 3 for video; set by the tab listeners and read
-	  * by the grid click handler, which only acts on 1.
+	  * Key under which the selected tab is kept in the saved instance state.
+	  */
+	 private static final String STATE_SELECTED_TAB = "selected_tab";
+	 /**
+	  * Selected tab: 1 for pictures, 2 for audio, 3 for video; set by the tab listeners, saved
+	  * with the instance state, and read by the grid click handler, which only acts on 1, and by
+	  * the reply handler, which opens this tab once the adapters are set.
 	  */
 	 int pos=1;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.eventsdetailscreen);
+	        // A recreated screen, for example after rotation, reopens the tab the user had
+	        // chosen; a missing or unknown value falls back to the picture tab.
+	        if (savedInstanceState != null) {
+	        	int saved_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+	        	if (saved_tab >= 1 && saved_tab <= 3)
+	        		pos = saved_tab;
+	        }
 	         mcontext=this; 
 			 all_stuff=new GetAllStuff();
 			 loading=new ProgressDialog(mcontext);
@@ -396,6 +408,14 @@
 			}
 	 }
 	 /**
+	  * Keeps the selected tab so that a recreated screen can reopen it.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_SELECTED_TAB, pos);
+	 }
+	 /**
 	  * With check "0", id is treated as a bare video id and opened through the vnd.youtube scheme;
 	  * any other check value parses id as a full URI. If no activity can handle the intent, it
 	  * falls back to the web watch page built by appending id.
@@ -526,8 +546,9 @@
 									video_list.setAdapter(adapter_v);
 									adapter_v.notifyDataSetChanged();
 							
-									// Shows the picture tab only after all three adapters are set.
-									SetdataAll(1);
+									// Shows the selected tab, the picture tab unless another was
+									// chosen or restored, only after all three adapters are set.
+									SetdataAll(pos);
 							}// Else End
 						} catch (Exception e) {
 							e.printStackTrace();
